Editors can supply their own image picker contract, but the only thing they can tell it is which editor it belongs to. Every picker it builds allows exactly one image and always offers the camera and the GIF picker. An editor that wants several images at once, or a title picture without camera or GIFs, must restate the entire parameter list. Let whoever creates the contract choose the image count and whether camera and GIF picker are offered. Reject counts below one. Contracts created with just an editor key must behave exactly as today.

The contract takes an EditorKey and nothing else, and createParam fills in the rest with literals. The attachable count is the literal 1, the camera set is always the one holding CameraOption.IMAGE, and the flag right after it, which the method comment describes as the GIF picker, is always true. Nothing a caller passes in can reach those three positions, because serviceName is the only argument of createParam.

That matters because the contract is meant to be chosen per editor. ImageRules and SEEditorDocumentTitleRules each have an open, nullable galleryContract property that defaults to null, so an editor can put its own instance there. A title picture and a body image are different jobs, though: one probably wants a single still picture, the other may well want several at once. Today the only way to express that is to subclass and override createParam, repeating a long positional argument list where several neighbouring booleans are easy to swap by mistake.

I want the choices to travel with the contract, so I give it a second constructor that takes a small PickerOptions value next to the editor key. The existing constructor delegates to it with PickerOptions.DEFAULT, which is one image with camera and GIF picker both on. The current signature therefore stays, and existing subclasses that call it still compile.

The obvious alternative is a set of protected methods that subclasses override, since the class is already open. I prefer a value, because then an editor rule can configure a plain instance in one expression and needs no subclass for a count. Extra parameters on createParam would be worse: it is most likely called through the base type, which knows only the service name. A bare constructor with an int and two booleans would bring back the positional guessing I am trying to remove, so the options are built through named methods, each returning a fresh copy.

Immutability is also required by the class itself. It carries @StabilityInferred(parameters = 1), which tells Compose that instances are stable. A mutable options object with setters would make that claim doubtful, since a contract could change behind an unchanged reference. With only final fields in PickerOptions and a final reference to it in the contract, the annotation remains honest, and DEFAULT can be shared by every contract without one editor affecting another.

Two inputs show the effect. A contract built from just an editor key gives 1, a set containing CameraOption.IMAGE, and true in those three positions under the present code, and the same three values afterwards. For PickerOptions.DEFAULT.withMaxSelectableCount(10).withCamera(false) there is no equivalent today. With the new constructor the count becomes 10, the camera set is empty, and the GIF flag is still true because that choice was not touched.

The count has one bad range. Zero or a negative number makes no sense for a picker whose purpose is to return an image, and I do not know what the picker library would do with it. So withMaxSelectableCount throws IllegalArgumentException, with the offending value in the message, at the point where the rule is written and not later when the picker opens. I set no upper bound here, because any ceiling would be a guess. For the camera, an empty set is the natural way to say that no option is offered; the loader configuration already receives an empty set for its extensions, but I still have to check on a device that the picker hides the camera button in that case.

Some things deliberately stay out. The sort order, the size limits and the supported extensions are not made optional, since they either come from the editor's rules or have no evident need to differ between editors. Raising the count also only affects what the picker allows; whether the code receiving the result handles more than one image is the concern of the editor that opts in, and should be verified before one does. The comments that promise a single image and a count fixed at 1 would become untrue, so they are reworded to say what the options govern and what the defaults are.

Tests should first pin the compatibility promise: a contract made with only an editor key yields the count, camera set and GIF flag it yields now. Next, each option should be changed alone, checking that the other two hold their defaults, which would catch a swapped boolean in the copying methods. Finally, a count of 1 is accepted, 0 and -1 throw, and DEFAULT is unaffected after a copy has been derived from it.

@@ -1,5 +1,7 @@
 /*
- * Builds picker parameters for choosing a single image for the editor named by editorKey. The
+ * Builds picker parameters for choosing images for the editor named by editorKey. PickerOptions
+ * sets how many images can be chosen and whether the camera and the GIF picker are offered; the
+ * defaults, which the rest of this comment assumes, are one image with both of them on. The
  * loader gets an empty extension set, while the Param receives the editor's full supported image
  * extension list. It offers the MYBOX_PHOTO external picker and an image-only camera option.
  * createParam calls getEditorRules twice, once for the size limit and once for the extensions.
@@ -32,8 +34,16 @@
     @NonNull
     public final EditorKey editorKey;
 
+    @NonNull
+    public final PickerOptions options;
+
     public ImageGalleryPickerContract(@NonNull EditorKey editorKey) {
+        this(editorKey, PickerOptions.DEFAULT);
+    }
+
+    public ImageGalleryPickerContract(@NonNull EditorKey editorKey, @NonNull PickerOptions options) {
         this.editorKey = editorKey;
+        this.options = options;
     }
 
     /**
@@ -45,8 +55,9 @@
     }
 
     /**
-     * The attachable count is fixed at 1, and media are ordered by DATE_ADDED, newest first. The
-     * GIF picker is on, while the image, video and group-image options stay off. Both VR flags are
+     * The attachable count, the camera and the GIF picker follow the options of this contract. Media
+     * are ordered by DATE_ADDED, newest first. The image, video and group-image options stay off.
+     * Both VR flags are
      * true, and serviceName fills both the config key and the API key.
      */
     @NonNull
@@ -55,12 +66,12 @@
         // limit and the supported extensions both come from getEditorRules.
         return new Param(
                 serviceName,
-                1,
+                options.maxSelectableCount,
                 SetsKt.setOf(ExternalPicker.MYBOX_PHOTO),
                 SetsKt.setOf(Cluster.TIME),
                 new GalleryLoaderConfigurations(MediaType.IMAGE, new TimeColumnConfigurations(MediaStore.MediaColumns.DATE_ADDED, TimeColumnConfigurations.SortType.DESC), SetsKt.emptySet()),
-                SetsKt.setOf(CameraOption.IMAGE),
-                true,
+                options.cameraEnabled ? SetsKt.setOf(CameraOption.IMAGE) : SetsKt.emptySet(),
+                options.gifPickerEnabled,
                 false,
                 false,
                 false,
@@ -77,4 +88,40 @@
                 getEditorRules().getSupportedImageExtensions()
         );
     }
+
+    /**
+     * What an editor can choose about its image picker. Instances are immutable: start from DEFAULT
+     * and derive a copy with the with methods.
+     */
+    public static final class PickerOptions {
+        public static final PickerOptions DEFAULT = new PickerOptions(1, true, true);
+
+        public final int maxSelectableCount;
+        public final boolean cameraEnabled;
+        public final boolean gifPickerEnabled;
+
+        private PickerOptions(int maxSelectableCount, boolean cameraEnabled, boolean gifPickerEnabled) {
+            this.maxSelectableCount = maxSelectableCount;
+            this.cameraEnabled = cameraEnabled;
+            this.gifPickerEnabled = gifPickerEnabled;
+        }
+
+        @NonNull
+        public PickerOptions withMaxSelectableCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return new PickerOptions(count, cameraEnabled, gifPickerEnabled);
+        }
+
+        @NonNull
+        public PickerOptions withCamera(boolean enabled) {
+            return new PickerOptions(maxSelectableCount, enabled, gifPickerEnabled);
+        }
+
+        @NonNull
+        public PickerOptions withGifPicker(boolean enabled) {
+            return new PickerOptions(maxSelectableCount, cameraEnabled, enabled);
+        }
+    }
 }
